The slider always shows one media item after every two sponsored items, and callers cannot change that ratio. Let callers choose how many sponsored items precede each media item, rejecting values below one. Callers that choose nothing should keep today's order.

`rebuildItems` merges `sponsoredItems` and `mediaItems` by counting sponsored items in `mediaCounter` and inserting a media item when that counter equals 2. The 2 is a literal in the condition, so the mix is fixed for every caller. A screen with few sponsored items may want its media spread more densely, and one with many may want the opposite, but today neither can be had by filling the two lists differently.

I will make the number a public property on the adapter, `sponsoredPerMedia`, with a default of 2, and compare the counter against it. A parameter on `rebuildItems` would also work, but that function is internal, and the ratio is configuration that belongs beside the two source lists. `ImageDetailSliderView` creates the adapter with no arguments and calls `rebuildItems()` with none, so a property with a default leaves it compiling and producing the same order. As with the lists, a new value only shows after the next rebuild, which the KDoc should say.

With sponsored S1, S2, S3 and media M1, M2, the present condition gives S1, S2, M1, S3, M2, and the default of 2 still does. With the property at 1, the counter matches before S2 and again before S3, giving S1, M1, S2, M2, S3. With 3, the loop ends before the counter can match, so the result is S1, S2, S3, M1, M2, through the existing rule that leftover media goes at the end.

Values below 1 need a decision. At 0 the counter would match before the first sponsored item and put M1 in front of S1, and a negative value would never match at all. Neither means anything as a ratio, so the setter rejects them with `require`, which fails where the bad value is set and leaves the previous one in place. The comments that say "two" have to refer to the property instead. Tests should pin the orders for 1, 2 and 3, the untouched default, and the `IllegalArgumentException` for 0.

@@ -28,6 +28,16 @@
 
     val sponsoredItems = ArrayList<MediaModel>()
     val mediaItems = ArrayList<MediaModel>()
+
+    /**
+     * How many sponsored items come before each inserted media item; must be at least 1. Like edits
+     * to the two source lists, a new value takes effect at the next rebuildItems.
+     */
+    var sponsoredPerMedia: Int = 2
+        set(value) {
+            require(value >= 1) { "sponsoredPerMedia must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Within this class only rebuildItems assigns it, so edits to the two source lists stay
@@ -141,7 +151,8 @@
         val binding: YoutubePlayerBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
-    // Puts one media item after every two sponsored items; leftover media is appended at the end.
+    // Puts one media item after every sponsoredPerMedia sponsored items; leftover media is
+    // appended at the end.
     internal fun rebuildItems() {
         val newItems = ArrayList<MediaModel>()
         /**
@@ -153,9 +164,10 @@
             var mediaCounter = 0
 
             for (sponsoredIndex in sponsoredItems.indices) {
-                // With three sponsored S1–S3 and media M1, M2, the result is S1, S2, M1, S3, M2.
-                // Once media runs out, the counter grows past two and never matches again.
-                if (mediaCounter == 2 && remainingMedia.isNotEmpty()) {
+                // With sponsoredPerMedia at 2, sponsored S1–S3 and media M1, M2, the result is
+                // S1, S2, M1, S3, M2. Once media runs out, the counter grows past
+                // sponsoredPerMedia and never matches again.
+                if (mediaCounter == sponsoredPerMedia && remainingMedia.isNotEmpty()) {
                     newItems.add(remainingMedia.removeFirst())
                     mediaCounter = 0
                 }
